The report list numbers its rows on the assumption that every page holds exactly 100 records. That figure is written into both the constructor and refreshData, so any screen that loads reports in pages of a different size gets wrong sequence numbers from the second page on. For example, with pages of 20 the first row of page 2 shows 101 when it should show 21. The adapter should accept the page size from whoever loads the pages and number rows by it. Existing callers that pass only a page number must keep today's numbering of 100 per page.

Today the adapter turns a 1-based page number into a row offset in two places: once in the constructor and once more in refreshData. Both follow the same steps. They decrement pageNum, clamp it at zero and multiply by the literal 100. getView then shows needAddPositon + pos + 1 as the sequence number. The page size is therefore a hidden constant, repeated twice, and nothing ties it to the size of the pages the caller actually fetched.

The caller I know of is a fragment. It builds the adapter with new LogAdapter(getActivity(), cache, currentPage) and later calls refreshData(cache, currentPage). It passes only the page number, so the adapter has no way to learn the page size. If the loading side ever asks for a different page size, the numbering silently drifts. Nothing in the adapter's data would reveal the mismatch, because the rows themselves are right and only the shown numbers are off.

What I want is an optional page size. The caller should be able to pass it at construction and again on refresh. The current two- and three-argument signatures must keep working exactly as they do, numbering by 100. Overloads do this most cleanly. The three-argument constructor delegates to a new four-argument one with a public DEFAULT_PAGE_SIZE of 100. refreshData(list, pageNum) delegates to a new refreshData(list, pageNum, pageSize).

One design choice matters here. Should the old two-argument refreshData pass DEFAULT_PAGE_SIZE or the page size the adapter already holds? If it reset to 100, a caller who built the adapter with size 20 and then used the familiar two-argument refresh would lose the size without noticing. So the two-argument form passes the adapter's current pageSize. For a caller that never sets a size, that value is still 100, so behaviour for the existing fragment is unchanged.

The offset arithmetic should live in one place instead of being copied again. I am adding a private computeOffset(pageNum). It keeps the existing decrement-and-clamp logic and multiplies by the pageSize field. Both the four-argument constructor and the three-argument refreshData assign the normalised size first and then call it. The ordering matters, because computeOffset reads the field. The comment that now sits in the constructor describes "Page 3 becomes 2, giving an offset of 200". It moves to the helper and is reworded in terms of the page size, so it stays true.

Sizes of zero or less need a decision. A size of 0 would give every page offset 0. A negative size would give a negative offset, which the existing needAddPositon comment promises never happens. So a small normalizePageSize returns the given size when it is positive and DEFAULT_PAGE_SIZE otherwise. Falling back seems friendlier than throwing from an adapter constructor. The existing code is lenient in the same way about page numbers of 0 or below, which it quietly treats as page 1. The pageSize field also gets DEFAULT_PAGE_SIZE as its initial value, so it is never zero even before a constructor body runs.

A worked example under the present lines: page 2 with the adapter assuming 100. pageNum-- gives 1 and needAddPositon becomes 100, so position 0 shows 101 and position 4 shows 105. If the caller really loads 20 records per page, these should read 21 and 25. Under the new lines, new LogAdapter(ctx, list, 2, 20) makes computeOffset return 1 * 20 = 20, so position 0 shows 21 and position 4 shows 25. The same call with size 100, or the old three-argument call, still gives 101 and 105.

A second example covers the clamp and the fallback. Today page 0 and page -3 both produce offset 0. With the new helper they still do, whatever the size, because the clamp happens before the multiply. A call such as refreshData(list, 3, 0) normalises the size to 100 and gives offset 200, so the first row shows 201. That matches what the current code gives for page 3.

refreshData's null-list rule does not change. A null list keeps the current rows but still applies the new page number and, now, the new page size. Its javadoc says so. The notifyDataSetChanged call stays at the end, so one refresh that changes both the size and the page redraws once with consistent numbers.

The fragment also tests getCount() > 0 && currentPage > 1 before deciding what to do. getCount is untouched, so that logic sees the same values. getItem, getItemId, getView's binding apart from the tv_pos line and the event mappers are not involved at all. The page size affects only needAddPositon, and needAddPositon is read only in the tv_pos line.

A few comments become false once the size is configurable, and I am fixing each of them. The class header says rows are numbered "across pages of 100". The needAddPositon field comment gives the formula as (pageNum - 1) * 100. The row-number example in getView gives only the 100-per-page case. The header now says the size is configurable with 100 as the default. The field comment gives the formula with pageSize. The getView example keeps the 101/105 case, labels it as the default, and adds the size-20 case.

I am also adding a public getPageSize(). A caller that uses the two-argument refresh, or that hands the adapter around, can then check which size the numbering is based on. This is cheap and fits with exposing DEFAULT_PAGE_SIZE. I am not adding a standalone setter. Changing the size without a refresh would leave needAddPositon stale until the next refreshData, and the three-argument refresh already covers that need in one consistent step.

One thing I leave alone is overflow in pageNum * pageSize. The current code already multiplies ints the same way, and page numbers and sizes large enough to overflow do not fit a paged report list. Adding long arithmetic or clamping would be unrelated hardening.

Tests should pin down several cases. The three-argument constructor on page 2 shows 101 at position 0. The four-argument constructor with size 20 on page 2 shows 21. Sizes 0 and -5 fall back to numbering by 100. After construction with size 20, refreshData(list, 3) keeps size 20 and shows 41 at position 0. refreshData(list, 3, 50) switches to 101, and getPageSize reports 50 afterwards. Page numbers of 1, 0 and negative values all give offset 0 for any size.

@@ -1,6 +1,7 @@
 /*
  * Backs a scrollable list of event report rows. It keeps its own copy of ReportInfoEntity records
- * and numbers each row across pages of 100. For each row, getView builds the model, time and
+ * and numbers each row across pages of a configurable size, 100 by default. For each row, getView
+ * builds the model, time and
  * address lines, calls fixTime to shift the time, and calls one of two event mappers, chosen by
  * device type, which append a localized sentence to a StringBuilder that starts with the entity
  * name. The mappers read the separator and sensor string array set up in the constructor. Tapping
@@ -46,10 +47,20 @@
      */
     private Dialog infoDialog;
     /**
+     * Rows per page assumed when no page size is given, matching the size the report pages have
+     * always been numbered by.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 100;
+    /**
      * Number of rows on earlier pages, added to the in-page position to give the shown sequence
-     * number. It is derived as (pageNum - 1) * 100 and clamped so it is never negative.
+     * number. It is derived as (pageNum - 1) * pageSize and clamped so it is never negative.
      */
     private int needAddPositon;
+    /**
+     * Rows per page used for the numbering. Always positive: a size of zero or less given by a
+     * caller falls back to DEFAULT_PAGE_SIZE.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * This one formatter both parses device times and formats the shifted result. It works in the
      * phone's default time zone, which is why fixTime adds the offset from UTC+8.
@@ -67,21 +78,25 @@
     private String[] sensorEventList;
 
     /**
-     * Takes a 1-based page number. The records are copied into a new list, so later adds or
-     * removes on the caller's list object do not change the rows; a null list gives an adapter
-     * with no records.
+     * Takes a 1-based page number and numbers rows as if every page holds DEFAULT_PAGE_SIZE
+     * records. The records are copied into a new list, so later adds or removes on the caller's
+     * list object do not change the rows; a null list gives an adapter with no records.
      */
     public LogAdapter(Context context, ArrayList<ReportInfoEntity> list, int pageNum) {
+        this(context, list, pageNum, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the three-argument form, but numbers rows with the given page size. A size of zero
+     * or less falls back to DEFAULT_PAGE_SIZE.
+     */
+    public LogAdapter(Context context, ArrayList<ReportInfoEntity> list, int pageNum, int pageSize) {
         this.context = context;
         this.list = new ArrayList<ReportInfoEntity>();
         if (list != null)
             this.list.addAll(list);
-        // Page 3 becomes 2, giving an offset of 200, so its first row shows 201. Page 1, 0 or any
-        // negative page all give an offset of 0.
-        pageNum--;
-        if (pageNum <= 0)
-            pageNum = 0;
-        needAddPositon = pageNum * 100;
+        this.pageSize = normalizePageSize(pageSize);
+        needAddPositon = computeOffset(pageNum);
         // The separator is chosen once here, so a later change of phone language only takes effect
         // in a newly built adapter.
         space = SystenUtils.getPhoneLanguage().equals("china") ? "" : " ";
@@ -89,19 +104,26 @@
     }
 
     /**
-     * Replaces the rows and the page offset, then asks the list to redraw. A null list keeps the
-     * current rows but still applies the new page number, so the numbering can shift while the
-     * data stays the same.
+     * Replaces the rows and the page offset, then asks the list to redraw. The page size the
+     * adapter already uses is kept. A null list keeps the current rows but still applies the new
+     * page number, so the numbering can shift while the data stays the same.
      */
     public void refreshData(ArrayList<ReportInfoEntity> list, int pageNum) {
+        refreshData(list, pageNum, pageSize);
+    }
+
+    /**
+     * Like the two-argument form, but also replaces the page size used for numbering. A size of
+     * zero or less falls back to DEFAULT_PAGE_SIZE. A null list keeps the current rows but still
+     * applies the new page number and size.
+     */
+    public void refreshData(ArrayList<ReportInfoEntity> list, int pageNum, int pageSize) {
         if (list != null) {
             this.list.clear();
             this.list.addAll(list);
         }
-        pageNum--;
-        if (pageNum <= 0)
-            pageNum = 0;
-        needAddPositon = pageNum * 100;
+        this.pageSize = normalizePageSize(pageSize);
+        needAddPositon = computeOffset(pageNum);
         notifyDataSetChanged();
     }
 
@@ -157,8 +179,9 @@
                 view = convertView;
                 holder = (ViewHolder) view.getTag();
             }
-            // Row number example: on page 2 the offset is 100, so position 0 shows 101 and
-            // position 4 shows 105.
+            // Row number example: on page 2 with the default page size the offset is 100, so
+            // position 0 shows 101 and position 4 shows 105; with a page size of 20 the offset is
+            // 20, so they show 21 and 25.
             final ReportInfoEntity entity = list.get(pos);
             // 设置位置，序号排序
             holder.tv_pos.setText(String.valueOf(needAddPositon + pos + 1));
@@ -927,6 +950,32 @@
     }
 
     /**
+     * Returns the page size the row numbers are currently based on.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Keeps a positive size as given and replaces zero or a negative size with DEFAULT_PAGE_SIZE.
+     */
+    private static int normalizePageSize(int size) {
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Turns a 1-based page number into the count of rows on earlier pages. Page 3 with a size of
+     * 100 becomes 2 * 100 = 200, so its first row shows 201; with a size of 20 it gives 40. Page 1,
+     * 0 or any negative page all give an offset of 0.
+     */
+    private int computeOffset(int pageNum) {
+        pageNum--;
+        if (pageNum <= 0)
+            pageNum = 0;
+        return pageNum * pageSize;
+    }
+
+    /**
      * Maps the seven known codes, in order, to array slots 0 to 6; any other code returns slot 7.
      */
     private String getEvent(String code) {
